The friends tests can only put one kind of chat traffic into the chat SDK: a one-to-one text message that someone else sent to us. Group chats and our own outgoing messages have no helper. A test of the group screens or of a conversation we started has to build the message by hand, or cannot be written at all. Tests also have no short way to look at the conversation a message ended up in. The shared test base should be able to create received group messages and sent messages, and to return a stored conversation by user or group id.

Today the test base has exactly one chat helper, `receive(from, text)`. It creates a message with `EMMessage.createReceiveMessage(EMMessage.Type.TXT)`, adds an `EMTextMessageBody`, sets the sender with `setFrom` and hands it to `chatManager().saveMessage`. Chat tests use it for lines such as `receive("2", "你好")` and for the recommendation card. Each such message is a single-chat message coming from another user. No other kind of message can be planted, although the friends area has group screens that a `GroupsTest` already covers and a chat screen where the user writes too.

This gap sits in the file's own purpose. The file is where the friends tests get their sandbox data, and the `@Before` hook already clears the chat SDK's conversations so that every test starts from an empty inbox. Filling that inbox with only one of the three message shapes the screens show is an unfinished part of this class, not a general utility that is missing. Without more helpers, a group test has to repeat the create, body, save sequence and remember group-specific details. A test that wants "I wrote last" cannot express it at all.

I want three additions and one small refactor. First, `receiveInGroup(group, from, text)` creates a received text message, sets the chat type to `EMMessage.ChatType.GroupChat`, keeps the member as sender and sets the group as recipient with `setTo`. The chat SDK files group messages under the recipient, the group, and not under the sender, so the conversation it lands in should be the group's. Second, `send(to, text)` creates a message with `EMMessage.createSendMessage` and sets the peer with `setTo`. The SDK fills in the current user as sender itself, so I set no sender. Third, `conversation(id)` returns `getAllConversations().get(id)`. It reuses the same call the `@Before` hook already makes on the chat manager, so it relies on nothing the sandbox's chat stand-in might lack. When nothing has been stored under that id, the map has no entry and the helper returns null. I state that in its comment, so a test can assert that a group message did not open a one-to-one conversation with the member.

All three creators end the same way: attach a text body, save, return the message. I move that tail into one private `save(message, text)` and put it at the bottom of the class, next to the other private helper, `find`. `receive` keeps its signature, its return value and its effect. It still creates a received TXT message from `from` with body `text` and saves it. The only difference is that the sender is now set before the body is attached rather than after. The SDK does not care about that order, because both are plain setters on the message before it is saved. So `receive("3", "陈大海向您推荐了王芳!")` gives exactly what it gives today: a received message whose sender is "3" and whose text is that sentence, stored by the chat manager and returned to the test, which for the card case keeps it as `card`.

An example of the new lines: `receiveInGroup("g1", "3", "明天早上八点集合")` gives a received group-chat text message from "3" addressed to "g1". After it, `conversation("g1")` should return the group's conversation and `conversation("3")` should return null if nothing else was sent by "3". For `send("2", "好的")`, `conversation("2")` should then hold one message whose direction is send. A test asserting that should check the message's peer and body rather than its sender, because the sender comes from whichever user the sandbox has logged in.

I considered giving `receive` an optional group argument instead of a new name. But a null group meaning "single chat" reads poorly at call sites, and the parameter order of `receive(from, text)` would then have to change or grow ambiguous. A separate name keeps all existing calls intact and makes the group case explicit. I also considered having `conversation` go through the chat manager's per-id lookup. That is a call this file has never made against the stand-in, while the map lookup is one it already depends on, so the map is the safer choice.

No other part of the file needs to change in behaviour. The `@Before` hook already empties `getAllConversations()` before every test, so group and sent messages from one test do not leak into the next, just like received ones today. The `@After` property cleanup, the view and fragment finders and `rows` are unrelated and stay as they are. I import `EMConversation` for the new helper's return type.

Finally, the class comment only says these are helpers of the friends tests. I extend it to name what the class now offers, namely finding views and fragments and filling the chat SDK with one-to-one and group traffic, so that a reader looking for a way to plant a group message finds it here. The new helpers also give later group tests a clear thing to pin down: a group conversation's preview shows the last member's text under the group's name and not under the member's.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.peldetix.fengmi.AppTest;
@@ -16,7 +17,10 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Helpers of the friends area's tests. */
+/**
+ * Helpers of the friends area's tests: finding a screen's views and fragments, and filling the
+ * chat SDK with one-to-one and group messages, received or sent.
+ */
 abstract class FriendsAppTest extends AppTest {
 
     /**
@@ -38,10 +42,32 @@
     /** A text message from this user, as the chat SDK stores one received. */
     static EMMessage receive(String from, String text) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.addBody(new EMTextMessageBody(text));
         message.setFrom(from);
-        EMClient.getInstance().chatManager().saveMessage(message);
-        return message;
+        return save(message, text);
+    }
+
+    /**
+     * A text message from this member to the whole group, as the chat SDK stores one received:
+     * it files it under the group, not under the member.
+     */
+    static EMMessage receiveInGroup(String group, String from, String text) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setFrom(from);
+        message.setTo(group);
+        return save(message, text);
+    }
+
+    /** A text message the signed-in user sent to this one, as the chat SDK stores one sent. */
+    static EMMessage send(String to, String text) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.setTo(to);
+        return save(message, text);
+    }
+
+    /** The conversation the chat SDK keeps under this user or group, or null if it has none. */
+    static EMConversation conversation(String id) {
+        return EMClient.getInstance().chatManager().getAllConversations().get(id);
     }
 
     /** Lays the list out so that its rows are bound, and returns it. */
@@ -75,4 +101,11 @@
         }
         return null;
     }
+
+    /** Gives the message this text as its body and stores it as the chat SDK would. */
+    private static EMMessage save(EMMessage message, String text) {
+        message.addBody(new EMTextMessageBody(text));
+        EMClient.getInstance().chatManager().saveMessage(message);
+        return message;
+    }
 }
